The cache provider only handles one row per call. When a caller stores several pages of a note, blog or book through bulkInsert or applyBatch, each row runs in its own transaction and sends its own change notification. A failure partway leaves the earlier rows behind, so a cached set can be half written. Batched writes to cache.db should be all-or-nothing and run in a single transaction. Observers should hear about the changes once, and only after the changes have committed. Callers that write single rows should see no difference.

Today every write path in the provider works on one row. insert passes the values straight to getWritableDatabase().insert. If it gets -1 or 0 back it throws SQLException; otherwise it appends the id to the URI and calls notifyChange on that row URI. delete and update run a single statement and then announce the request URI, whatever the count. The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop and call insert, or apply each operation, one at a time.

That costs two things. First, there is no atomicity. Suppose a caller sends three page rows to content://authority_cache/notes and the second insert returns -1, for example because its ContentValues names a column that TB_NOTE_CACHE lacks. The first row has already been committed as .../notes/7 and the SQLException then aborts the loop. The cache keeps a partial set that the caller never meant to store. Second, each row is its own implicit SQLite transaction with its own journal commit, and each sends its own notification. In the successful three-row case, observers of .../notes are woken three times, for .../notes/7, /8 and /9, and a cursor built by query gets requeried three times for one logical write.

The fix belongs in this provider, because only the provider owns the SQLiteOpenHelper and can wrap the work in a real transaction. I plan two overrides. bulkInsert resolves the table once with getTable, opens the writable database and calls beginTransaction. It inserts every ContentValues inside the transaction, applying the same rowId <= 0 rule that insert uses, and marks the transaction successful only after the last row. It calls endTransaction in a finally block, so any exception rolls everything back. Only then does it announce the change, once, on the request URI. After the change the three-row example either returns 3 and sends one notification on .../notes, or it throws SQLException, leaves no row behind and sends nothing.

One alternative would be for bulkInsert to call insert in a loop inside a transaction. That would still send one notification per row, and those notifications would go out before the commit. Observers could then requery and see nothing new, or see rows that a later failure rolls back. Calling db.insert directly keeps the rule from insert, the same -1 check and the same message text, without the per-row notifications.

I announce the collection URI rather than each row URI. The comment in query already says that a cursor on .../notes hears notifications on that URI and on the row URIs beneath it, so the collection URI reaches list cursors directly. The resolver probably also delivers a notification on a parent URI to observers registered on its rows, but that should be checked on a device. For this cache, list cursors are what matter. With an empty values array I skip the notification: nothing changed, and the default implementation would not have notified either.

applyBatch is harder. The default applies each ContentProviderOperation by calling this provider's own insert, update, delete or query. I want those calls to share one transaction, and their notifications to wait until after the commit. Wrapping super.applyBatch in beginTransaction and endTransaction handles the first part. SQLiteDatabase ties a transaction to the calling thread, and getReadableDatabase in query returns the same open database once it is writable. So an operation that uses a back reference to an id inserted earlier in the same batch can read that uncommitted row.

For the notifications, insert, delete and update must stop calling the resolver directly. A small private helper takes over that job. It checks a per-thread set of pending URIs. If a batch is running on this thread, it adds the URI to the set; otherwise it calls notifyChange right away. The set is held in a ThreadLocal. That fits, because the default applyBatch runs every operation on the caller's thread, and a binder thread doing an unrelated single insert at the same moment must still notify at once. I use a LinkedHashSet so that two operations touching the same URI produce one notification, in the order the URIs first appeared.

I name the helper announceChange, not notifyChange, so it cannot be confused with, or clash with, a platform method of the same name.

Once the batch commits, applyBatch sends every queued URI. If any operation throws, whether an SQLException from insert, an OperationApplicationException from a failed expected-count check, or a NumberFormatException from argsFor, the finally block ends the transaction without success and clears the ThreadLocal. The queued URIs are then dropped. That is correct: the rollback means none of those changes exist. Take a batch that updates .../notes/5 and then deletes from .../blogs. Today each step commits and notifies on its own. After the change both run in one transaction, and .../notes/5 and .../blogs are announced only after the commit. If the delete's expected count fails, the update to row 5 is rolled back and no notification goes out.

Nested batches are unlikely, but they have to stay sound. If applyBatch is reached again on the same thread while a batch is already running, the inner call should not create a second set or clear the ThreadLocal in its finally block. If it did, the outer batch's later operations would notify before their commit. So only the outermost call installs the set, removes it and flushes it. An inner call just joins. The SQLite transaction nests on its own, and a failed inner transaction makes the outer one roll back.

bulkInsert also goes through the helper for its single announcement. It is not dispatched by the default applyBatch, but routing it through the same path keeps the rules uniform.

Callers that write single rows see no difference. insert still returns the row URI and still announces that URI immediately outside a batch. delete and update still announce the request URI even when the count is zero. Exceptions and their messages stay the same. Every existing caller that passes ID_PROJECTION and a selection to query is untouched, because query does not change. The comments on delete and update need a short addition saying the announcement is deferred inside a batch, and the file header should say that the batch entry points run in one transaction.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which the file already uses, and ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature must match the platform's exactly, ArrayList parameter and throws clause included, or it would overload rather than override.

A test should pin down several things. A bulkInsert of valid rows returns their count, the table then holds that many more rows, and exactly one notification arrives on the collection URI. A bulkInsert with one bad row in the middle throws and leaves the table row count unchanged. An applyBatch whose last operation fails an expected-count check leaves earlier updates undone and sends no notification. An applyBatch that inserts and then queries with a back reference finds the new row. And a plain insert outside any batch still notifies its row URI immediately.

@@ -4,14 +4,19 @@
  * Every operation resolves its table with getTable. Apart from insert, each also joins the row id
  * to the caller's selection through whereFor and argsFor, which must stay in step. Queries run
  * through SQLiteQueryBuilder with a per-table projection map. Inserts, updates and deletes go
- * straight to the writable database and then notify content observers.
+ * straight to the writable database and then notify content observers. bulkInsert and applyBatch
+ * run all their rows or operations in one transaction, so a failure leaves nothing behind, and
+ * announce their changes only after that transaction has committed.
  */
 package cn.ralvonex.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +25,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子、博客、书籍内容的缓存库（cache.db），地址为 content://authority_cache/{notes|blogs|books}[/id]
@@ -50,10 +58,30 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * While applyBatch runs on a thread, the URIs its operations change are collected here instead
+     * of being announced, and are sent once the batch's transaction has committed. Null on every
+     * thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         dbHelper = new CacheDatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Announces a change on the given URI at once, or, while a batch runs on this thread, queues it
+     * until the batch has committed. A URI queued twice is announced once.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static class CacheDatabaseHelper extends SQLiteOpenHelper {
@@ -179,15 +207,44 @@
         // The new row's URI is the given URI with the row id appended, e.g. .../notes with id 7
         // gives .../notes/7.
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        announceChange(rowUri);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction: if any insert fails, the rows before it are rolled back
+        // too, so the cache never keeps part of a set.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(table, null, value);
+                // Same rule as insert: -1 means the row was not written.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One announcement on the collection URI after the commit instead of one per row; an empty
+        // array changes nothing and announces nothing.
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(getTable(uri), whereFor(uri, selection), argsFor(uri, selectionArgs));
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch, only after it commits.
+        announceChange(uri);
         return count;
     }
 
@@ -196,7 +253,41 @@
         int count = dbHelper.getWritableDatabase().update(getTable(uri), values, whereFor(uri, selection),
                 argsFor(uri, selectionArgs));
         // As in delete, the change is announced on the request URI whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the outermost batch on this thread collects and sends the notifications; a batch
+        // started from inside it joins its transaction and its queue.
+        Set<Uri> pending = null;
+        if (pendingNotifications.get() == null) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        // The operations call back into query, insert, update and delete on this thread, so they
+        // all share this transaction and later operations see the rows earlier ones wrote.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (pending != null) {
+                pendingNotifications.remove();
+            }
+        }
+        // Reached only after a commit; when an operation throws, everything is rolled back and the
+        // queued URIs are dropped unannounced.
+        if (pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
 }
